The helpers that walk the profile tests from screen to screen take too much on trust. Opening the circle home and picking a place build the next screen whatever the app really started, and a button is tapped in the last dialog even if it has already closed, so a broken way through the app can still pass. When a step does fail, it is often a bare null pointer or cast error. Each step should hold only if the app really did what a user would see, and a failure should name the step and what was on screen.

The helpers here act as the user's hands: they tap something, read the intent the app started, build the screen it should lead to and go on. For that to be worth anything, every link in the chain has to come from the app. At present several links come from the helper itself.

The clearest case is the way into the circle home. After the click on 进入圈层, the code takes the next started intent and gives it to `Robolectric.buildActivity(MyCyleFenDetailActivity.class, in)`. The class is fixed by the helper and nobody compares it with the intent. `pickPlace` does the same with `AddressMapActivity`. Only `fromCircleHome` compares the component's class name with the expected screen, so the right idea is already here and just isn't applied everywhere.

Take an input where 进入圈层 wrongly starts `MyCyleFenListActivity` again. Under the present lines `in` is that intent, the detail activity is built anyway, and the mistake shows up later or never. With the check in place, the comparison expects the name of `MyCyleFenDetailActivity`, gets that of `MyCyleFenListActivity`, and fails with "进入圈层 leads to another screen" at the step that went wrong.

A second weakness is which intent is read. `getNextStartedActivity` hands out the oldest one not yet read. `fromCircleHome` clears the queue before its click, while the other three ways do not, so a start left over from earlier can be taken for the answer to this tap. I want clearing, tapping and reading to be one operation, so that no way can forget a part of it. A `startedBy` that receives the tap as a `Runnable` does this, and `screenStartedBy` adds the destination check on top.

I considered copying the clear call and the assertion into each method instead. That is less new code, but it is how the ways drifted apart in the first place. The split into two methods is needed because the album is an implicit intent: it is recognised by `Intent.ACTION_PICK` and has no screen class of ours to compare, so `pickPhoto` uses only the first part and keeps its action check.

Clearing earlier starts is a small change in behaviour, and I have asked myself whether a caller could depend on the old one. A leftover start would be picked up by the helper today as its own, so `pickPhoto` would already fail on the action, and the other two would carry on with the wrong intent. I see no sound use that loses something.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a test picks two photos and the second tile is dead. If the first picture dialog has closed, it is still the latest one, and its 相册 button can still be tapped and probably still starts the album, so the second pick passes without the tile doing anything. With the `isShowing` check the same input stops with "the last dialog is closed already, before 相册". `confirm` promises in its comment to act on the dialog that shows, so it belongs to the same rule.

`pickPlace` also hands the form a result without asking whether the map gave one. Android delivers a result only once the picker finishes, yet the present line passes on the result code and intent of a map that may still be open. I want both facts asserted: the map is finishing, and its result intent is there. This rests on the picker closing itself directly when a place is tapped and answering through its result, which the helper's comment suggests, but it still has to be checked against the activity.

Then there are the failures that say nothing. If a module of the circle home starts no screen, `next` is null and `next.getComponent()` throws a null pointer exception. In `clickText` the climb casts each parent to `View`; when nothing around the text is clickable, it reaches the top of the tree, where the parent is no view, and ends in a cast error or a null pointer. `writeArticle` starts with `form` as null and dereferences it if no `NewsEditFragment` was among the fragments. All of these fail today, so nothing gets stricter there; only the message changes.

For the messages I want the texts of the screen, because the usual question after such a failure is where the test really was. `onScreen` gives the activity's simple name and the non-empty texts in its visible views. A subtree that is hidden is skipped as a whole, since a user would not see it. I do not apply that visibility rule to `shows`: tests may rely on its present reading, and changing what counts as shown is a separate decision.

The wait for the list of circles deserves a look too. It asks for the first list and calls `getAdapter().getItemCount()` on it, which throws if that list exists before its adapter does. `rows` looks for the first list that has an adapter and gives -1 when there is none, so `rows(mine) == 2` simply stays false until the data is there. When the first list does have its adapter, both readings count the same list, because both walk the children in the same order.

`type` chains two `findViewById` calls, so a missing row and a row without an edit box end differently and neither names the text concerned. I separate the two lookups and keep the typing itself as it is. I use `TextView` for the box because `User.type` already accepts one in the map search.

The signatures of the package-visible helpers stay as they are, so the tests that call them should need no change. A test that passed only because a way was not really open will now fail, and that is the aim. The new pieces are private, as they serve only the walks in this class.

What should be pinned down is the refusals, since the good paths are covered by whichever tests use these helpers. I would want a tap that starts nothing, a tap that leads to a different screen, a start left over from before the tap, a closed dialog, and a text with nothing clickable around it. For each, the failure should be an assertion error whose message carries the step's name, and for the starts that find nothing, the texts on screen as well.

@@ -1,14 +1,18 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,12 @@
 import testing.User;
 import testing.Ways;
 
-/** Shared helpers of the profile tests: the app, the rows of a screen's list and the ways to the circle screens. */
+/**
+ * Shared helpers of the profile tests: the app, the rows of a screen's list and the ways to the circle screens.
+ *
+ * <p>A way goes on only where the app itself leads: the next screen is the one the tap started, a dialog is one that
+ * is open. Where the app leads elsewhere or nowhere, the failure names the step that broke.
+ */
 final class Ui {
     private Ui() {
     }
@@ -66,6 +75,28 @@
             }
         }
         return null;
+    }
+
+    /** Where a test is, for the message of a failed step: the screen's class and the texts a user sees on it. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + texts(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** The texts under this view in reading order, without the empty ones and those in hidden views. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Whether a text view under the activity's content shows exactly this text. */
@@ -97,10 +128,9 @@
         MyCyleFenListActivity mine = Robolectric.buildActivity(MyCyleFenListActivity.class,
                 Ways.fromCentre(R.id.civ_cbq, MyCyleFenListActivity.class)).setup().get();
         View content = mine.findViewById(android.R.id.content);
-        AppTest.await(() -> !lists(content, new ArrayList<>()).isEmpty()
-                && lists(content, new ArrayList<>()).get(0).getAdapter().getItemCount() == 2);
-        clickText(content, "进入圈层");
-        Intent in = shadowOf(mine).getNextStartedActivity();
+        AppTest.await(() -> rows(mine) == 2);
+        Intent in = screenStartedBy(mine, "进入圈层", MyCyleFenDetailActivity.class,
+                () -> clickText(content, "进入圈层"));
         MyCyleFenDetailActivity home = Robolectric.buildActivity(MyCyleFenDetailActivity.class, in).setup().get();
         StubServer server = StubServer.start();
         AppTest.await(() -> server.last("user/queryCpqQxsVer3") != null && rows(home) > 0);
@@ -109,10 +139,27 @@
 
     /** The screen that this module of the circle home starts. */
     static Intent fromCircleHome(MyCyleFenDetailActivity home, String module, Class<?> screen) {
-        shadowOf(home).clearNextStartedActivities();
-        clickText(home.findViewById(android.R.id.content), module);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return screenStartedBy(home, module, screen,
+                () -> clickText(home.findViewById(android.R.id.content), module));
+    }
+
+    /** The intent that this tap starts, which has to lead to that screen of the app and no other. */
+    private static Intent screenStartedBy(Activity from, String step, Class<?> screen, Runnable tap) {
+        Intent next = startedBy(from, step, tap);
+        assertNotNull(step + " names no screen of the app but starts " + next, next.getComponent());
+        assertEquals(step + " leads to another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The intent that this tap starts. What was started before the tap is forgotten first, so that an
+     * earlier start is never taken for the answer to this one.
+     */
+    private static Intent startedBy(Activity from, String step, Runnable tap) {
+        shadowOf(from).clearNextStartedActivities();
+        tap.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " starts nothing; " + onScreen(from), next);
         return next;
     }
 
@@ -124,6 +171,7 @@
                 form = f.requireView();
             }
         }
+        assertNotNull("no article form among the screen's fragments; " + onScreen(screen), form);
         // FormBinding: editTextSecond is the title, editTextFirst the summary
         if (title != null) {
             User.type(form.findViewById(2131296764), title);
@@ -138,11 +186,12 @@
     /** Picks a photo as a user does: the tile opens the picture dialog, 相册 the album, which gives a photo back. */
     static void pickPhoto(Activity screen, View tile) throws IOException {
         shadowOf(app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        User.tap(tile);
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
-        ShadowLooper.idleMainLooper();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = startedBy(screen, "相册", () -> {
+            User.tap(tile);
+            User.tap(inOpenDialog("相册", R.id.photo));
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals("相册 opens something else than the album", Intent.ACTION_PICK, album.getAction());
         File image = File.createTempFile("cover", ".jpg");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -169,16 +218,24 @@
 
     /** On a form, a tap on its place row, the place searched for and picked on the map, and the map's answer handed back. */
     static void pickPlace(Activity form, View row, String keyword) {
-        User.tap(row);
-        Intent in = shadowOf(form).getNextStartedActivity();
+        Intent in = screenStartedBy(form, "the place row", AddressMapActivity.class, () -> User.tap(row));
         Activity map = Robolectric.buildActivity(AddressMapActivity.class, in).setup().get();
         pickSearchedPlace(map, keyword);
-        shadowOf(form).receiveResult(in, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // the form hears of the place only once the map has closed with an answer
+        assertTrue("the map stays open after a place for " + keyword + " is picked; " + onScreen(map),
+                map.isFinishing());
+        Intent place = shadowOf(map).getResultIntent();
+        assertNotNull("the map closes without a place for " + keyword, place);
+        shadowOf(form).receiveResult(in, shadowOf(map).getResultCode(), place);
     }
 
     /** Types into the edit box of a form row (a ComListItemView). */
     static void type(Activity a, int row, String text) {
-        User.type(a.findViewById(row).findViewById(R.id.et_content), text);
+        View line = a.findViewById(row);
+        assertNotNull("no form row to type " + text + " into; " + onScreen(a), line);
+        TextView box = line.findViewById(R.id.et_content);
+        assertNotNull("the form row for " + text + " has no edit box; it shows " + texts(line, new ArrayList<>()), box);
+        User.type(box, text);
     }
 
     /** The first list on the screen that has an adapter. */
@@ -188,7 +245,18 @@
 
     /** Taps 确定 on the confirm dialog that shows. */
     static void confirm() {
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        User.tap(inOpenDialog("确定", R.id.tv_confirm));
+    }
+
+    /** The button with this id in the dialog that is open; one that has closed already is out of a user's reach. */
+    private static View inOpenDialog(String button, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened to tap " + button + " in", dialog);
+        assertTrue("the last dialog is closed already, before " + button, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + button + "; it shows "
+                + texts(dialog.getWindow().getDecorView(), new ArrayList<>()), view);
+        return view;
     }
 
     /** Clicks the row (or the row's view) showing this text, once the screen has laid its lists out. */
@@ -196,7 +264,9 @@
         ShadowLooper.idleMainLooper();
         View view = AppTest.withText(root, text);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue(text + " is on the screen, but nothing around it takes a click", parent instanceof View);
+            view = (View) parent;
         }
         User.tap(view);
     }
